The code that opens the map on the place from the launching intent is harder to follow than its job warrants. One method sets up the map, reads the place, checks its coordinates, moves the camera and builds the marker, ending two conditions deep. `onCreate` also guards against a map that cannot yet exist, and `onCreateOptionsMenu` only calls its parent.

Make map setup and showing the place read as separate steps, with little nesting and no redundant checks or overrides. What the screen does must stay exactly the same for every combination of latitude, longitude and address.

`setUpMap` does two unrelated jobs. It first configures the map: it turns on the my-location button and layer and registers the camera listener. Without a break it then reads `AMAP_LATITUDE`, `AMAP_LONGITUDE` and `AMAP_ADDRESS` from the intent and acts on them. The first job is the same for every launch, while the second depends entirely on what the caller sent. Anyone changing how a place is displayed has to find it at the tail of a method whose name only promises setup.

The shape of the second half adds to this. The coordinate check wraps everything, the address check sits inside it, and the marker is assembled inside both. The rule that matters most, that a place with a zero coordinate is not shown at all, has to be inferred from where the outer brace closes. I would rather have that rule stated up front and finished with.

So I end `setUpMap` after the listener registration and let a new private method, `showPlace`, start at the intent reads. `onCreate` calls one and then the other, so the order of calls on the map is preserved: configuration, then camera, then marker. I could have had `setUpMap` call `showPlace` as its last line, but that would hide the second step behind the first again, and having both in `onCreate` makes the sequence plain.

Inside `showPlace` the check becomes an early return when `0 == lat || 0 == lng`. This is the exact negation of `0 != lat && 0 != lng`, and because these are doubles I want to be sure about the odd values. Negative zero compares equal to zero, so it is treated as absent in both forms. NaN is unequal to everything, so the present condition lets it through, and the new one does not return on it either. I am not adding validation for such values, since that would alter behaviour.

Take latitude 39.9, longitude 116.4 and address "Gate 3". Today both coordinates pass the check, the camera moves to that point at zoom 15.0f, and a draggable marker titled "Gate 3" is added with its info window open. With the new lines the early return is not taken, the camera makes the same move, the address is non-empty, and `addPlaceMarker` adds the same marker and opens the same window. With latitude 0 and longitude 116 the present condition is false and nothing happens to camera or marker; the new one returns before touching either. That is what the comment above the check already says, so the comment stays true as it stands.

The marker gets its own method, `addPlaceMarker`, taking the position and the address. Once the outer condition is gone the nesting would be tolerable without this, but the options chain is the longest piece of the block and has nothing to do with deciding whether to show a marker. Splitting it leaves `showPlace` as a short list of decisions. I keep the empty-address check in `showPlace` beside the comment explaining it, so the helper can assume it has a title. I also keep the options as a declared variable followed by the chain, because that form is already known to work with this library.

In `onCreate` the `if (mAMap == null)` test guards nothing. The field belongs to the activity instance, and the map is obtained from `mMapView` right there, just after that view has been given its own `onCreate`. A recreated activity is a new object with a null field, so the branch is always taken. Dropping it leaves a plain assignment followed by the two steps. The assignment must still come after `mMapView.onCreate(savedInstanceState)`, as the comment above it requires, and it does. If `getMap` ever returned null, `setUpMap` would fail on it just as it does at present.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` and does nothing else. Without the override the inherited method runs directly with the same result, and it is still callable on the activity. The `Menu` import serves only that signature, so it goes as well, while `MenuItem` is still needed by `onOptionsItemSelected`.

No caller should notice anything. `ActChat` opens this screen by class with a bundle of extras, and `ActChatTest` follows that launch; the class name and the extras read from the intent stay as they are. Both new methods are private, so nothing is added for other code to depend on.

A test worth having pins the decisions rather than the structure. Two non-zero coordinates with an address should give a camera move and one marker; the same coordinates with an empty or missing address should give the camera move alone; a zero in either coordinate should give neither, even when an address is present. Those cases describe the present code as well as the new code, so they ought to hold on both sides of the refactor. Checking them probably needs a stand-in for the map object, which is the only awkward part.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,10 +39,9 @@
 		mMapView = (MapView) findViewById(R.id.mMapView);
 		// The MapView must get onCreate with the saved state before getMap is called.
 		mMapView.onCreate(savedInstanceState);// 此方法必须重写
-		if (mAMap == null) {
-			mAMap = mMapView.getMap();
-			setUpMap();
-		}
+		mAMap = mMapView.getMap();
+		setUpMap();
+		showPlace();
 	}
 
 	/**
@@ -62,30 +60,44 @@
 		mAMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		mAMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		mAMap.setOnCameraChangeListener(this);
+	}
 
+	/**
+	 * 显示intent中指定的地点
+	 */
+	private void showPlace() {
 		// A missing extra reads as 0.
 		double lat = getIntent().getDoubleExtra(AMapConstant.AMAP_LATITUDE, 0);
 		double lng = getIntent().getDoubleExtra(AMapConstant.AMAP_LONGITUDE, 0);
 		String address = getIntent().getStringExtra(AMapConstant.AMAP_ADDRESS);
 		// Either coordinate being exactly 0 counts as absent; for example, latitude 0 with
 		// longitude 116 leaves the default view and adds no marker.
-		if (0 != lat && 0 != lng) {
-			LatLng latLng = new LatLng(lat, lng);
-			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-					15.0f));
-			// The marker is added only when the address is non-empty.
-			if (!TextUtils.isEmpty(address)) {
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions
-						.position(latLng)
-						.title(address)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_gcoding))
-						.draggable(true);
-				// showInfoWindow opens the address bubble at once instead of waiting for a tap.
-				mAMap.addMarker(markerOptions).showInfoWindow();
-			}
+		if (0 == lat || 0 == lng) {
+			return;
 		}
+
+		LatLng latLng = new LatLng(lat, lng);
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+				15.0f));
+		// The marker is added only when the address is non-empty.
+		if (!TextUtils.isEmpty(address)) {
+			addPlaceMarker(latLng, address);
+		}
+	}
+
+	/**
+	 * 在指定位置添加标记并显示地址
+	 */
+	private void addPlaceMarker(LatLng latLng, String address) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions
+				.position(latLng)
+				.title(address)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_gcoding))
+				.draggable(true);
+		// showInfoWindow opens the address bubble at once instead of waiting for a tap.
+		mAMap.addMarker(markerOptions).showInfoWindow();
 	}
 
 	@Override
@@ -113,11 +125,6 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
